A DTC entity cannot be fully populated or edited through its own accessors. Its identifier has a getter but no way to assign it, so every DTC built in code reports an id of 0. Passing null to the NON-ODX metadata setter is silently ignored, so metadata that was once attached can never be removed and keeps showing up through the getter. Both make it impossible to restore, reset or copy a DTC's state faithfully. The id should be assignable, and clearing the metadata should really clear it. The documentation should say what the getters return.

The class is a plain data holder for an ODX diagnostic trouble code. It implements the authoring-data interface and carries a short name, trouble code, level, version, display trouble code, a DOP reference id, a temporary flag, a text object and a reference to NON-ODX metadata. Almost every field has a matching getter and setter pair. That is how the rest of the editor is expected to fill an instance, whether from a parsed ODX document, a form in the UI or a stored record.

Two members break that pattern. The first is `id`. It is documented as the DTC identifier and has `getId()`, commented "get ID", but no setter. The field is private, so outside reflection nothing can ever write it. A `long` field defaults to 0, which means any DTC assembled through the public API, for example `new Dtc()` followed by the setters, returns 0 from `getId()`. If two such DTCs are compared or looked up by identifier, they are indistinguishable. Whatever assigns identifiers has nowhere to put the value.

The second is `setNonOdxMetaData`. Its body only assigns when the argument is not null. A call with null is dropped without a word. Once a DTC has metadata attached, the caller cannot detach it: `setNonOdxMetaData(null)` leaves the old object in place, and the next `getNonOdxMetaData()` returns that same old object with all its values. This contradicts `setText`, which stores whatever it is given, including null. It also contradicts what the parameter documentation implies, "the nonOdxMetaData to set". An editor that resets a DTC, or copies another DTC's state onto it when the source has no metadata, ends up with stale NON-ODX properties carried over.

The null guard was probably meant to keep `getNonOdxMetaData()` from ever returning null. That protection already exists in the getter itself. `getNonOdxMetaData()` checks for null and lazily creates and stores a fresh `NonOdxDtcMetadata`, just as `getText()` does for `Text`. So the guard in the setter adds nothing to null-safety. Its only effect is to make clearing impossible. Removing it keeps the getter's contract intact: after a null is set, the getter hands out a new, empty metadata object rather than null.

To make this concrete: suppose a DTC has metadata object A attached. Today, after `setNonOdxMetaData(null)`, `getNonOdxMetaData()` returns A, with whatever A held. With the fix, the field becomes null, and the next `getNonOdxMetaData()` creates a new empty instance B, stores it and returns it. A is no longer reachable from the DTC. For the identifier, today `new Dtc()` gives `getId()` equal to 0 and there is no way to change it. With the fix, `setId(42)` followed by `getId()` gives 42, and an untouched instance still gives 0.

For the identifier I considered making it a constructor argument instead of adding a setter. That would break every existing `new Dtc()` call, and it does not fit how the class is written: every other property is mutable through a setter, and a no-argument construction is likely what deserializers and the editor rely on. A plain `setId(long)` next to `getId()` matches the existing style and changes nothing for current callers. I am not adding validation such as rejecting negative values. Nothing in the class defines what a valid identifier looks like, and inventing a rule here would be guesswork.

For the metadata setter I also thought about adding a separate clearing method and leaving the null guard alone. That would keep the silent drop on null, which is the actual defect: a caller who passes null clearly intends "no metadata". Giving that call a meaning consistent with `setText` is more honest than a second way to do the same thing.

The one caller-visible change is exactly the one asked for. `setNonOdxMetaData(null)` now discards previously attached metadata instead of ignoring the call. Any code that passes null on purpose and relies on it being a no-op would behave differently. I find it hard to imagine deliberate use of that, since the call would look like it does something it does not. Non-null arguments behave exactly as before. `getNonOdxMetaData()` still never returns null.

The documentation needs to follow. The field comment on `id` will state that it stays 0 until assigned through `setId`, which is true of a `long` field that is only written there. The getter comment for the metadata will say the result is never null and that an empty instance is created and kept when none is set, which is what its body already does. The setter's parameter comment will say that null removes the metadata. I am also tidying the misaligned closing braces of the setter while rewriting its body, since the guard block they belonged to disappears.

I am deliberately leaving `getText()` and the temporary flag alone. The lazy creation in `getText()` mutates state on read, but callers most likely rely on chaining calls such as setting values on the returned text, and storing it is what makes that work. The temporary flag's accessor names are odd but consistent with each other. Neither is part of this problem.

A test should pin down three things. First, a new DTC reports id 0, and after `setId(7)` it reports 7. Second, after attaching a metadata instance and then setting null, `getNonOdxMetaData()` returns a non-null object that is not the one originally attached. Third, setting a non-null metadata instance and reading it back returns the very same instance, so the ordinary path is unchanged. A further check that `getNonOdxMetaData()` called twice after clearing returns the same new instance would confirm that the lazily created object is stored and not recreated on each read.

@@ -7,7 +7,7 @@
 {
 	//Properties for ODX DTC 
 	/**
-	 *  DTC Identifier
+	 *  DTC Identifier, 0 until assigned through {@link #setId(long)}
 	 *  */
 	private long id;
 
@@ -69,6 +69,14 @@
 	 */
 	public long getId() {
 		return id;
+	}
+
+	/**
+	 * set ID
+	 * @param id the DTC identifier to set
+	 */
+	public void setId(long id) {
+		this.id = id;
 	}
 
 
@@ -168,7 +176,8 @@
 
 
 	/**
-	 * @return the nonOdxMetaData
+	 * @return the nonOdxMetaData, never <code>null</code>; an empty instance is
+	 * created and kept when none is set
 	 */
 	public NonOdxDtcMetadata getNonOdxMetaData() {
 		if(nonOdxMetaData == null) {
@@ -181,12 +190,12 @@
 
 
 	/**
-	 * @param nonOdxMetaData the nonOdxMetaData to set
+	 * @param nonOdxMetaData the nonOdxMetaData to set; <code>null</code> removes the
+	 * current NON-ODX metadata, so that {@link #getNonOdxMetaData()} afterwards
+	 * returns a fresh, empty instance
 	 */
 	public void setNonOdxMetaData(NonOdxDtcMetadata nonOdxMetaData) {
-		if(nonOdxMetaData != null) {
-			this.nonOdxMetaData = nonOdxMetaData;
-	}
+		this.nonOdxMetaData = nonOdxMetaData;
 	}
 
 	@Override
